When the server answers a password check by asking for the lock prompt, the dialog is opened at once, whatever state the screen is in. If the user has switched to another app while the request is running, opening it can throw an IllegalStateException and crash the app, and the user never learns that the payment password is locked. A prompt that arrives while the password dialog is not in the foreground should wait and appear when the user comes back, including when the waiting dialog is rebuilt from its saved state. Prompts that arrive in the foreground should appear immediately, as now.

The weak point is showTwoButtonDialog. It builds a TwoButtonMessageFragment from response.retcode, response.retdesc and the wallet_verifyPwd mode, and immediately calls show with getFragmentManager(). Nothing there asks whether the password dialog is still in front of the user. That matters because the call does not come from a tap: ValidatePwdResponseListener calls it on its owner, so it runs whenever the reply to validate_pwd.htm happens to come back.

DialogFragment.show ends in an ordinary commit, and the support library refuses an ordinary commit once the activity has saved its state. A user who submits the password and then presses Home puts the app in exactly that position. The reply still arrives, show throws IllegalStateException, and an account that has just been locked is met with a crash instead of an explanation. It is a poor moment to fail, since the prompt carries the server's own description of what went wrong.

The simplest way round it would be to commit with state loss allowed. That removes the exception but gives up the guarantee I care about: if the activity is then rebuilt from the state it saved earlier, the prompt is gone and nobody is told. Dropping the prompt whenever the dialog is in the background has the same defect, only more openly. I prefer to remember what the server said and open the prompt when the dialog is back in front, because that is also when the user can read it.

So showTwoButtonDialog gets two branches. When isResumed() is true it opens the prompt straight away through a small private method holding the same mode, the same newInstance call and the same twoButtonMsg tag. Otherwise it stores the code and the description and sets a flag. onResume calls super first, then looks at the flag, clears it and opens the held prompt. By the time a fragment's onResume runs, the fragment manager accepts commits again, so the show that failed in the background is legal there.

I use isResumed() as the test rather than asking whether state has been saved. The direct question is only available in later support library releases, and I do not want this to depend on which one the project builds against. The cost is a slightly wider net: a dialog that is paused but has not saved its state could show the prompt today, and now it waits until it is resumed. In split screen that may mean the prompt appears only when the user touches this app again. I think that is acceptable, and it is the one timing difference somebody could notice outside the crash case.

Holding the values in fields covers a fragment that survives, but not one that is recreated. If the reply lands after the pause and before the state is saved, the prompt is pending at the moment onSaveInstanceState runs, so I write the code and description into the bundle there and read them back in onCreate, after the arguments. The keys follow the WalletCheckPwdBaseFrag_ prefix already used for quickPayId and bizType. They are written only while a prompt is pending, so containsKey on the code is enough to restore the flag, and even a null code would restore correctly.

Take a reply with retcode "E1" and retdesc "Password locked" that arrives after the user has pressed Home and the state has been saved. Under the present lines show is called at once and throws. Under the new ones isResumed() is false, the flag becomes true, and the two strings are kept; when the user returns, onResume clears the flag and opens the prompt with "E1" and "Password locked". If the same reply arrives while the dialog is resumed, both versions build the same fragment and show it immediately.

The prompt must not appear twice. onResume resets the flag before it opens anything, so a later pause and resume finds nothing to do. If the state was saved while a prompt was pending but the same instance then resumes and shows it, the next save writes into a fresh bundle and leaves the keys out, so a later rebuild does not bring the prompt back. The open prompt itself is a fragment, and the fragment manager restores it on its own.

One gap remains and I would rather state it than hide it. The request is started with a listener built around this instance. If the activity is destroyed before the reply arrives, the reply goes to the old fragment, which never resumes, so the prompt is held there and lost. The same happens when the state is saved first, the reply comes next, and the activity is destroyed afterwards. Neither case crashes in this method any more, but fixing them would mean moving the request out of the fragment, which is a much larger change.

For callers the signature of showTwoButtonDialog stays as it is, including the activity parameter, which the method does not use today either. The strings are passed on unchanged. How the listener hides the loading indicator still has to be checked, because if that also commits a fragment transaction in the background it probably needs similar care.

Tests should pin down four things: a reply while resumed opens the prompt at once; a reply while paused opens nothing until the dialog resumes, and then exactly one prompt with the same code and description; a second pause and resume opens no further prompt; and a pending prompt survives being saved and recreated. The case of a reply after the state has been saved deserves its own test, since that is the one that throws today.

@@ -3,7 +3,8 @@
  * encodes what the user enters and calls validatePwd, which shows loading and sends the encoded
  * value to validate_pwd.htm. ValidatePwdResponseListener then handles the reply: on success it
  * reads quickPayId and bizType, which onCreate copies from the arguments, and on failure it calls
- * clearInput.
+ * clearInput. A lock prompt that arrives while this dialog is not resumed is held, kept across
+ * recreation, and opened in onResume.
  */
 package com.netease.epay.sdk.ui.dialog;
 
@@ -21,6 +22,14 @@
 public abstract class CheckPwdBaseFragment extends RiskDialogFragment {
     String quickPayId;
     int bizType;// 1为解绑，2、3为发送事件
+
+    private static final String STATE_LOCK_CODE = "WalletCheckPwdBaseFrag_lockCode";
+    private static final String STATE_LOCK_DESC = "WalletCheckPwdBaseFrag_lockDesc";
+
+    // Lock prompt that arrived while the dialog was not resumed and still has to be opened.
+    private boolean lockDialogPending;
+    private String pendingLockCode;
+    private String pendingLockDesc;
 
     /**
      * Maps type to a subclass: shortPwd gives ShortPwdFragment and pwd gives LongPwdFragment; any
@@ -44,11 +53,22 @@
 
     /**
      * Opens the two-button dialog in wallet_verifyPwd mode, which TwoButtonMessageFragment binds
-     * to PwdLockDialogPresenter, passing the server's retcode and retdesc.
+     * to PwdLockDialogPresenter, passing the server's retcode and retdesc. If this dialog is not
+     * resumed, a fragment transaction may be refused, so the prompt waits for onResume.
      */
     void showTwoButtonDialog(BaseResponse response, FragmentActivity activity) {
+        if (isResumed()) {
+            openLockDialog(response.retcode, response.retdesc);
+        } else {
+            lockDialogPending = true;
+            pendingLockCode = response.retcode;
+            pendingLockDesc = response.retdesc;
+        }
+    }
+
+    private void openLockDialog(String retcode, String retdesc) {
         String mode = "wallet_verifyPwd";
-        TwoButtonMessageFragment twoButtonMessageFragment = TwoButtonMessageFragment.newInstance(response.retcode, response.retdesc, mode);
+        TwoButtonMessageFragment twoButtonMessageFragment = TwoButtonMessageFragment.newInstance(retcode, retdesc, mode);
         twoButtonMessageFragment.show(getFragmentManager(), "twoButtonMsg");
     }
 
@@ -60,6 +80,10 @@
 
     abstract void clearInput();
 
+    /**
+     * Sends the encoded password to the server. The reply may arrive after the user has left the
+     * screen; showTwoButtonDialog then holds the lock prompt until the dialog is resumed.
+     */
     protected void validatePwd(String encodedPwd) {
         BaseRequest request = new BaseRequest(true);
         request.addParam("password", encodedPwd);
@@ -78,6 +102,12 @@
         if (args != null) {
             quickPayId = args.getString("WalletCheckPwdBaseFrag_quickPayId");
             bizType = args.getInt("WalletCheckPwdBaseFrag_bizType");
+        }
+        // The keys are present only if a lock prompt was still waiting when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_CODE)) {
+            lockDialogPending = true;
+            pendingLockCode = savedInstanceState.getString(STATE_LOCK_CODE);
+            pendingLockDesc = savedInstanceState.getString(STATE_LOCK_DESC);
         }
     }
 
@@ -99,4 +129,24 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lockDialogPending) {
+            lockDialogPending = false;
+            openLockDialog(pendingLockCode, pendingLockDesc);
+            pendingLockCode = null;
+            pendingLockDesc = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockDialogPending) {
+            outState.putString(STATE_LOCK_CODE, pendingLockCode);
+            outState.putString(STATE_LOCK_DESC, pendingLockDesc);
+        }
+    }
 }
